The naming tests leave much of the flow unchecked. The form is only driven through mode 3, and only in the plain order where each earlier field is already filled. A form that names the wrong field when a later one is filled first, or that drops a mode other than 3, would pass. Only one list row is ever tapped. The failure case stops at the toast and never shows that the list recovers once the server answers again. The tests should cover these cases: skipped fields, every mode through the form, two different rows, and the way back from a failed request.

Today the file has three tests. `fromHome` opens the form from the home screen, types the surname, fills the other fields through their dialogs, goes to the list and taps one row. `formRules` presses next on an empty mode-3 form five times and fills one field after each toast. `listPerModeAndFailure` opens the list for eight mode numbers and then turns the stub server off. Together they touch the whole flow, but each check stops short of the rule its comment states.

The comment in `formRules` says each press names "the first empty field". The loop can only show part of that. It fills 姓氏, then 字数, then 性别, always in that order, so the first empty field is always the one just after the field filled last. A form that checks fields as a fixed sequence and remembers how far it got would pass. So would a form that only looks at the field after the last filled one. Neither would really find the earliest empty field. To pin the rule, I need a case where later fields are filled and earlier ones are not.

I am adding a test that fills only 性别 and 出生地 before the first press. Under the stated rule the toasts must then end with 姓氏, 字数 and 生日 in that order. Each field is filled with 王 as soon as its toast appears, as `formRules` does. After 生日 is filled nothing is empty and no user is saved, so the next press must open `LoginActivity`. That is the same gate `formRules` reaches, now reached by a different route. For example, with 性别 and 出生地 set, the first press must name 姓氏. A form that simply skipped to "the field after the last one set" would name nothing, or name 出生地's successor.

`formRules` also only checks the toast text. It never checks that a blocked press stays on the form. A form that showed the toast and then started the list anyway would pass every toast assertion. I sharpen the loop with `assertNull(nextStarted())` after each toast. Before the loop I drain any intents the form might have started on launch, with the same empty `while` that `fromHome` uses on the home screen, so the null check tests only the presses.

The fields and their toast words are now needed by two tests and a helper. I move them from locals into static arrays `FIELD_IDS` and `FIELD_TOASTS`, in the same order as today. `formRules` then reads them directly instead of declaring its own copies. A small `fill(Activity)` helper sets all five fields to 王, the value `formRules` already uses, so a test that only needs a complete form does not have to repeat the loop.

The mode number has the same gap. `formRules` checks that mode 3 is handed on, and it reads the extra with default 0. For mode 0 that default would hide a missing extra completely. The list test knows eight modes with their titles and API names: 0, 1, 2, 3, 8, 9, 10, 11, titled 周易, 八字, 五格, 综合, 四字, 双胞胎, 英文, 小名. Those arrays are locals of `listPerModeAndFailure` today. I lift them to static `MODES`, `TITLES` and `APIS` so the form test can walk the same table, and the list test uses them unchanged.

The new form test saves a user first, so the login gate is open. Then, for each mode, it opens the form through `instanceHomeModeActivityIntent`. It checks that the title with 起名 sits directly above 姓氏; `fromHome` shows that layout as "周易起名\n姓氏\n…" for mode 0. It then fills the form, presses next, and checks two things. The started component's short class name must end with `NameListActivity`, the screen `fromHome` starts from that intent. And `INT_EXTRA_MODE` must equal the mode, read with default -1 so that mode 0 counts only if the extra is really set. For mode 11, for example, the form must show "小名起名\n姓氏\n" and hand 11 on; a form that always passed 3 or 0 now fails.

I considered adding more presses to `formRules` to cover the modes, but that test is about the order of the rules. Mixing in a loop over modes would make its failures harder to read. A separate test keeps each rule readable on its own.

In `fromHome` only child 1 of `lvNames` is tapped. A detail screen that always opened the same name, such as the first result, could still pass if that name happened to match row 1. I change the end of the test to tap children 1 and 2 in turn. Each detail screen must start with its own row's name followed by 基本 and 五音, and the two names must differ. I keep index 1 as the starting point because the test already treats it as a name row. Child 0 may be something else, such as a header, so I do not rely on it. This needs the stub list to have at least three children. The stub returns a list for 周易, and I expect it to hold more than one name; if it ever has fewer, `getChildAt(2)` returns null and the test fails loudly rather than passing quietly. The read of `nextStarted()` right after `performClick()` stays as it is, without a settle, as the test already does.

`listPerModeAndFailure` ends at the toast "网络请求失败，请检查网络后重试". It does not check that the failed screen shows no result line, or that a later request works again. I add two checks. The failed list must not contain "bagua：生于", the line a good 周易 response produces. Then, after `ApiServer.start()`, a fresh list for mode 0 must contain that line again. So with the server down, mode 0 gives the toast and no "bagua：生于" line. With the server back, the same intent gives the bagua line again. I do not assert a child count of zero, because the list may hold a header row even when the request fails.

Calling `ApiServer.start()` inside the test relies on the fact that the `@After` hook already relies on: start clears `down`. That makes the hook's comment partly stale. It says the list test "leaves ApiServer.down set", which is no longer true when the test passes. It is still true when an assertion fails between setting and clearing. I reword the comment to say that, and keep the hook, since it still guards that failure path.

None of the helpers other tests use change. `f()`, `next()` and `login()` keep their signatures and behaviour, so `NameDetailTest` still builds its option manager, reads the LoginActivity name and saves its user as before. The new static arrays are package-visible like `texts` and `click`, and nothing else is renamed. No assertion is dropped or loosened. The toast order, the LoginActivity gate, the mode-3 hand-off, the list titles with the surname 李, and the failure toast are all still checked with the same values.

One point to keep in mind is that form choices are stored outside the screen, as `fromHome` shows when it opens a second form. In the mode loop, values filled for one mode will still be there when the next form opens. That does no harm, because `fill` sets every field again anyway. The skipped-field test opens its own fresh form before anything is stored in that test, so its fields start empty, as they do in `formRules`.

@@ -78,10 +78,26 @@
         UserModel.save(new Gson().fromJson("{\"id\":\"1\",\"chongmingPermission\":true}", UserModel.class));
     }
 
+    /** Mode numbers with the title each screen shows and the API name the stub server answers with. */
+    static final int[] MODES = {0, 1, 2, 3, 8, 9, 10, 11};
+    static final String[] TITLES = {"周易", "八字", "五格", "综合", "四字", "双胞胎", "英文", "小名"};
+    static final String[] APIS = {"bagua", "bazi", "wuge", "master", "sizi", "shuangbaotai", "yingwen", "xiao"};
+
+    /** Required form fields in the order the form checks them, with the word each toast ends with. */
+    static final int[] FIELD_IDS = {R.id.etFristName, R.id.tvWordCount, R.id.tvSex, R.id.tvDate, R.id.tvCity};
+    static final String[] FIELD_TOASTS = {"姓氏", "字数", "性别", "生日", "出生地"};
+
+    /** Fills every required form field with 王, as formRules does one field at a time. */
+    static void fill(Activity a) {
+        for (int id : FIELD_IDS) {
+            ((TextView) a.findViewById(id)).setText("王");
+        }
+    }
+
     @After
     public void restore() throws Exception {
-        // ApiServer.start() runs after every test; listPerModeAndFailure leaves ApiServer.down
-        // set.
+        // ApiServer.start() runs after every test; listPerModeAndFailure sets ApiServer.down and
+        // restarts the server itself, but an assertion failing in between would leave it set.
         ApiServer.start();
     }
 
@@ -119,24 +135,33 @@
         click(a, R.id.btNext);
         NameListActivity list = start(NameListActivity.class, nextStarted());
         assertTrue(texts(list).contains("bagua：生于2020-01-02，广东 深圳"));
-        View row = ((ViewGroup) list.findViewById(R.id.lvNames)).getChildAt(1);
-        row.performClick();
-        // The detail screen must start with the first space-separated part of the tapped row's
-        // text, followed by its section titles.
-        assertTrue(texts(start(NameDetailActivity.class, nextStarted())).contains(texts(row).split(" ")[0] + "\n基本\n五音\n"));
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.lvNames);
+        // Rows 1 and 2 are tapped in turn. Each detail screen must start with the first
+        // space-separated part of its own row's text, followed by its section titles, and the two
+        // names differ, so the detail follows the tapped row rather than a fixed one.
+        String[] names = new String[2];
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i + 1);
+            names[i] = texts(row).split(" ")[0];
+            row.performClick();
+            assertTrue(texts(start(NameDetailActivity.class, nextStarted())).contains(names[i] + "\n基本\n五音\n"));
+        }
+        assertNotEquals(names[0], names[1]);
     }
 
     @Test
     public void formRules() {
         HomeModeActivity a = start(HomeModeActivity.class, f().createIntentManager().instanceHomeModeActivityIntent(3));
-        String[] toasts = {"姓氏", "字数", "性别", "生日", "出生地"};
-        int[] ids = {R.id.etFristName, R.id.tvWordCount, R.id.tvSex, R.id.tvDate, R.id.tvCity};
-        // Each press of next must name the first empty field in its toast, in the listed order;
-        // filling that field with 王 moves the check on to the next one.
+        // Drains anything the form started on launch, so the checks below see only the presses.
+        while (nextStarted() != null) {
+        }
+        // Each press of next must name the first empty field in its toast, in the listed order,
+        // and start nothing; filling that field with 王 moves the check on to the next one.
         for (int i = 0; i < 5; i++) {
             click(a, R.id.btNext);
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(toasts[i]));
-            ((TextView) a.findViewById(ids[i])).setText("王");
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(FIELD_TOASTS[i]));
+            assertNull(nextStarted());
+            ((TextView) a.findViewById(FIELD_IDS[i])).setText("王");
         }
         // With all fields filled but no user saved, next opens LoginActivity; after login() it
         // passes mode 3 on.
@@ -145,23 +170,60 @@
         login();
         click(a, R.id.btNext);
         assertEquals(3, nextStarted().getIntExtra(HomeModeActivity.INT_EXTRA_MODE, 0));
+    }
+
+    @Test
+    public void formNamesFirstEmptyField() {
+        HomeModeActivity a = start(HomeModeActivity.class, f().createIntentManager().instanceHomeModeActivityIntent(3));
+        // Only 性别 and 出生地 are filled up front; each press must still name the earliest empty
+        // field, skipping the filled ones, so the toasts run 姓氏, 字数, 生日.
+        ((TextView) a.findViewById(FIELD_IDS[2])).setText("王");
+        ((TextView) a.findViewById(FIELD_IDS[4])).setText("王");
+        int[] empty = {0, 1, 3};
+        for (int i : empty) {
+            click(a, R.id.btNext);
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(FIELD_TOASTS[i]));
+            ((TextView) a.findViewById(FIELD_IDS[i])).setText("王");
+        }
+        // Nothing is empty now and no user is saved, so next reaches the login gate.
+        click(a, R.id.btNext);
+        assertEquals("LoginActivity", next());
+    }
+
+    @Test
+    public void formCarriesEveryMode() {
+        login();
+        // Each mode opened in the form must show its title with 起名 above the 姓氏 field and, once
+        // every field is filled, start the name list with the same mode number. The default of -1
+        // keeps mode 0 from passing when the extra is missing.
+        for (int i = 0; i < MODES.length; i++) {
+            HomeModeActivity a = start(HomeModeActivity.class, f().createIntentManager().instanceHomeModeActivityIntent(MODES[i]));
+            assertTrue(texts(a).contains(TITLES[i] + "起名\n姓氏\n"));
+            fill(a);
+            click(a, R.id.btNext);
+            Intent next = nextStarted();
+            assertTrue(next.getComponent().getShortClassName().endsWith("NameListActivity"));
+            assertEquals(MODES[i], next.getIntExtra(HomeModeActivity.INT_EXTRA_MODE, -1));
+        }
     }
 
     @Test
     public void listPerModeAndFailure() {
         // The saved surname must appear after each mode title in the list.
         f().createNameOptionManager().saveFirstName("李");
-        int[] modes = {0, 1, 2, 3, 8, 9, 10, 11};
-        String[] titles = {"周易", "八字", "五格", "综合", "四字", "双胞胎", "英文", "小名"};
-        String[] apis = {"bagua", "bazi", "wuge", "master", "sizi", "shuangbaotai", "yingwen", "xiao"};
         // Each mode number must show its title with 起名 and the surname, plus a line starting with
         // its API name and 生于.
-        for (int i = 0; i < 8; i++) {
-            String t = texts(start(NameListActivity.class, f().createIntentManager().instanceNameActivityIntent(modes[i])));
-            assertTrue(t.contains(titles[i] + "起名\n李") && t.contains(apis[i] + "：生于"));
+        for (int i = 0; i < MODES.length; i++) {
+            String t = texts(start(NameListActivity.class, f().createIntentManager().instanceNameActivityIntent(MODES[i])));
+            assertTrue(t.contains(TITLES[i] + "起名\n李") && t.contains(APIS[i] + "：生于"));
         }
         ApiServer.down = true;
-        start(NameListActivity.class, f().createIntentManager().instanceNameActivityIntent(0));
+        NameListActivity failed = start(NameListActivity.class, f().createIntentManager().instanceNameActivityIntent(0));
         assertEquals("网络请求失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        // A failed request shows no result line.
+        assertFalse(texts(failed).contains("bagua：生于"));
+        // With the server back, a new list screen asks again and shows the 周易 result line.
+        ApiServer.start();
+        assertTrue(texts(start(NameListActivity.class, f().createIntentManager().instanceNameActivityIntent(0))).contains("bagua：生于"));
     }
 }
